The single-exercise lookup and the full exercise listing each carry their own copy of the same knowledge: the nine column names, the conversion of integer flags to booleans, and the order in which a ChunkRef is filled. The two copies already differ in naming and layout, and nothing stops them drifting apart, so one screen could show an exercise differently from another. Describe in one place how an exercises row becomes a ChunkRef, and have both reads rely on it. Results, row order, the null for a missing id and statement closing must stay exactly as today.

Both loadExercise and loadAllExercises run a SELECT * on the exercises table, and both turn what comes back into ChunkRef objects. Each does the whole job alone: it looks up nine column positions by name, reads nine values, converts two of them to booleans and passes everything to the constructor. The only real differences between the two are the WHERE clause with its bound id on one side, and the ORDER BY with its loop on the other. Everything between the query and the finished object is the same work written twice.

The copies are equivalent today, but that takes effort to confirm. One uses names such as idIndex and muscleGroupIndex, the other uses columnIndex through columnIndex9. One stores every value in a named local before calling the constructor, the other stores six and reads the last three inside the call. A reader has to match columnIndex7 to custom and columnIndex8 to gear by counting. The cause of the trouble is simply that the row mapping has no home of its own.

The risk is in the next change to the table. A new or renamed column means touching the lookups and the reads in both methods, and forgetting one of them still compiles. Since ChunkRef takes several String arguments side by side, swapping two of them in just one copy compiles as well, and the lookup by id would then disagree with the listing. I want such a mistake to be impossible in one path only.

I put the mapping in a small private nested class, ExerciseRowReader. Its constructor takes a prepared statement and resolves the nine positions; its read method builds one ChunkRef from the row the statement is currently on. It sits directly before the two methods that use it, and being private it adds nothing to what the repository offers to the rest of the program.

A plain static helper that takes a statement and returns a ChunkRef would be shorter, but it would have to look up the columns on every call. The listing deliberately does those lookups once before its loop, and its comment says so. Moving them into the loop would cost nine name lookups per row for no benefit. Passing nine integers to a helper would keep the lookups outside, but it brings back the long argument list that makes the present code awkward to check.

The reader also keeps the statement it was built from. The positions only mean something for that statement, because SELECT * promises no fixed column order, so binding the two together rules out reading one statement with positions taken from another. It has no lifecycle of its own: the method that prepares the statement still closes it in its finally block, and the reader is a local that goes no further than that method.

Timing matters in a few spots, and I keep it. In loadExercise the id is bound first, then the columns are resolved, then the statement is stepped. In loadAllExercises the columns are resolved before the first step. The nine lookups run in the same sequence as now, and so do the nine reads, since Java evaluates constructor arguments from left to right. If a column is missing, the lookup that fails is the same one that would fail today, and the finally block still closes the statement.

With the mapping gone from the method bodies, the result variables declared ahead of each try block have little left to do. In loadExercise the null starting value and the later assignment collapse into one conditional return. In loadAllExercises the list can be created and returned inside the try. Returning from there is safe: the value is computed before the finally block runs, the close still happens, and an exception thrown by the close would still propagate just as it does now.

Take a row with id 7, isWeighted 1 and custom 0. Under the present lines, loadExercise called with 7 steps once, reads the flags as 1 and 0, and returns a ChunkRef with id 7, isWeighted true and custom false. Under the new lines the same step succeeds, read performs the same reads, and the object holds the same values. If no row has id 7, step returns false; today the variable keeps its initial null and that is returned, and the conditional return gives null too.

The flags deserve care because the long is cast to int before being compared with zero. A stored 2 reads as true. A stored 4294967296 becomes 0 after the cast and therefore reads as false, in both copies today. It would be tempting to drop the cast while gathering the code, but that would turn this value into true. I keep the cast, so the refactor changes no result, however unlikely such a stored value is.

Callers should notice nothing. The repository code that observes exercises casts the flow to a list of ChunkRef, and it still receives an ArrayList of those objects, ordered by muscleGroup and then name because the query is untouched. An empty table still yields an empty list rather than null, since the list is created before the loop. Both load methods keep their Object return type and their parameters, so whatever invokes them needs no adjustment. The header comment gains a short remark that both reads share the row reader.

A useful test would insert two or three exercises with distinct text in every field, so that a swapped argument shows up, and with differing flags. It should check that the lookup by id returns the same field values as the matching element of the listing, that an unknown id gives null, and that the listing follows muscleGroup and then name. An empty table belongs there too. Comparing field by field is safest, as I would still have to check whether ChunkRef defines equality.

@@ -1,7 +1,7 @@
 /*
  * Data access for exercises built on a DatabaseQuery. Single lookups and saves go through
  * ComposerUtils.runQuery with a completion, while exercisesFlow produces a QueryFlow tied to the
- * exercises table.
+ * exercises table. Both reads build their ChunkRef objects through ExerciseRowReader.
  */
 package unnamed;
 
@@ -46,44 +46,54 @@
         return DBUtil.performSuspending(this.database, false, true, new SaveExercisesAction(this, exercises, (byte) 2), completion);
     }
 
+    // Maps rows of a SELECT * on exercises to ChunkRef. SELECT * gives no fixed column order, so
+    // each index is looked up by name, once per statement and before stepping.
+    private static final class ExerciseRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int muscleGroupIndex;
+        private final int isWeightedIndex;
+        private final int metricIndex;
+        private final int categoryIndex;
+        private final int customIndex;
+        private final int gearIndex;
+        private final int musclesIndex;
+
+        ExerciseRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            this.muscleGroupIndex = SQLiteStatementUtil.getColumnIndex(statement, "muscleGroup");
+            this.isWeightedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isWeighted");
+            this.metricIndex = SQLiteStatementUtil.getColumnIndex(statement, "metric");
+            this.categoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "category");
+            this.customIndex = SQLiteStatementUtil.getColumnIndex(statement, "custom");
+            this.gearIndex = SQLiteStatementUtil.getColumnIndex(statement, "gear");
+            this.musclesIndex = SQLiteStatementUtil.getColumnIndex(statement, "muscles");
+        }
+
+        ChunkRef read() {
+            // Integer flags become booleans: any non-zero int is true.
+            return new ChunkRef(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(muscleGroupIndex),
+                    (int) statement.getLong(isWeightedIndex) != 0, statement.getText(metricIndex), statement.getText(categoryIndex),
+                    (int) statement.getLong(customIndex) != 0, statement.getText(gearIndex), statement.getText(musclesIndex));
+        }
+    }
+
     private static Object loadExercise(Object $receiver, long arg) {
         Unit unit = Unit.INSTANCE;
         SQLiteConnection $this$transaction = (SQLiteConnection) $receiver;
         SQLiteStatement statement = $this$transaction.prepare("SELECT * FROM exercises WHERE id = ?");
 
-        ChunkRef exercise = null;
         try {
            statement.bindLong(1, arg);
-           // SELECT * gives no fixed column order, so each index is looked up by name before
-           // stepping.
-           int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-           int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-           int muscleGroupIndex = SQLiteStatementUtil.getColumnIndex(statement, "muscleGroup");
-           int isWeightedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isWeighted");
-           int metricIndex = SQLiteStatementUtil.getColumnIndex(statement, "metric");
-           int categoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "category");
-           int customIndex = SQLiteStatementUtil.getColumnIndex(statement, "custom");
-           int gearIndex = SQLiteStatementUtil.getColumnIndex(statement, "gear");
-           int musclesIndex = SQLiteStatementUtil.getColumnIndex(statement, "muscles");
-           // Only the first row is read; with no matching row the branch returns null.
-           if (statement.step()) {
-              long id = statement.getLong(idIndex);
-              String name = statement.getText(nameIndex);
-              String muscleGroup = statement.getText(muscleGroupIndex);
-              // Integer flags become booleans: any non-zero value is true.
-              boolean isWeighted = (int)statement.getLong(isWeightedIndex) != 0;
-              String metric = statement.getText(metricIndex);
-              String category = statement.getText(categoryIndex);
-              boolean custom = (int)statement.getLong(customIndex) != 0;
-              String gear = statement.getText(gearIndex);
-              String muscles = statement.getText(musclesIndex);
-              exercise = new ChunkRef(id, name, muscleGroup, isWeighted, metric, category, custom, gear, muscles);
-           }
+           ExerciseRowReader reader = new ExerciseRowReader(statement);
+           // Only the first row is read; with no matching row the result is null.
+           return statement.step() ? reader.read() : null;
         } finally {
            statement.close();
         }
-
-        return exercise;
     }
     private static Object loadAllExercises(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -91,36 +101,19 @@
         database.getClass();
         // Rows come ordered by muscleGroup and then name, and the list keeps that order.
         SQLiteStatement query = database.prepare("SELECT * FROM exercises ORDER BY muscleGroup, name");
-        ArrayList arrayList;
         try {
             // Column indices are looked up once, before the loop, and reused for every
             // row.
-            int columnIndex = SQLiteStatementUtil.getColumnIndex(query, "id");
-            int columnIndex2 = SQLiteStatementUtil.getColumnIndex(query, "name");
-            int columnIndex3 = SQLiteStatementUtil.getColumnIndex(query, "muscleGroup");
-            int columnIndex4 = SQLiteStatementUtil.getColumnIndex(query, "isWeighted");
-            int columnIndex5 = SQLiteStatementUtil.getColumnIndex(query, "metric");
-            int columnIndex6 = SQLiteStatementUtil.getColumnIndex(query, "category");
-            int columnIndex7 = SQLiteStatementUtil.getColumnIndex(query, "custom");
-            int columnIndex8 = SQLiteStatementUtil.getColumnIndex(query, "gear");
-            int columnIndex9 = SQLiteStatementUtil.getColumnIndex(query, "muscles");
-            arrayList = new ArrayList();
+            ExerciseRowReader reader = new ExerciseRowReader(query);
+            ArrayList arrayList = new ArrayList();
             while (query.step()) {
-                long j3 = query.getLong(columnIndex);
-                String string = query.getText(columnIndex2);
-                String string2 = query.getText(columnIndex3);
-                // isWeighted and custom are stored as integers; any nonzero value reads as
-                // true.
-                boolean z = ((int) query.getLong(columnIndex4)) != 0;
-                String string3 = query.getText(columnIndex5);
-                String string4 = query.getText(columnIndex6);
-                arrayList.add(new ChunkRef(j3, string, string2, z, string3, string4, ((int) query.getLong(columnIndex7)) != 0, query.getText(columnIndex8), query.getText(columnIndex9)));
+                arrayList.add(reader.read());
             }
+            return arrayList;
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a row
             // read throws.
             query.close();
         }
-        return arrayList;
     }
 }
